Inside a node block, an unknown keyword that opens its own { } sub-block breaks the parser. Its inner lines are read as if they belonged to the node, so a keyword such as *NODE_NAME inside it overwrites the node's real values. Its closing brace is taken as the end of the node. The node's remaining lines and real closing brace are then left in the stream for whoever reads next. Unknown sub-blocks of any depth should be passed over whole, so that the node keeps its own values and ends at its own closing brace.

Today parseNode reads lines from the shared AseReader one at a time. It compares each line's first token against a fixed set of keywords. Any first token it does not recognise falls into the final else branch. That branch only builds a message when logLevel is at least 2 and otherwise does nothing. The loop ends on the first line whose first token is "}". At end of stream it returns early.

The problem is that the loop has no idea of nesting. An unknown keyword line that ends in "{" opens a sub-block, but the loop treats the lines that follow as ordinary node lines. Any recognised keyword inside that sub-block is applied to the node. The sub-block's own "}" then satisfies the break condition and ends the node. Everything after it, including the node's real closing brace, is left unread. Because node.reader is the same AseReader the parser holds, those leftover lines go to whichever caller reads the stream next. So the damage is not limited to this node. CameraNode, HelperNode and SceneObject all extend this class and call parseNode, so all three are exposed.

Here is a concrete block: "*NODE_NAME "Box01"", then "*TM_ROW0 1 0 0", then "*USER_DATA {", then "*NODE_NAME "inner"", then "}", then "*TM_POS 5 6 7", then "}". Under the present lines the name is first set from "Box01" and then replaced by whatever "inner" parses to. The "}" after it breaks the loop, so tmPos is never set. The "*TM_POS 5 6 7" line and the final "}" stay in the stream. Under the new lines, "*USER_DATA {" has a brace balance of one. Its two inner lines are consumed without being interpreted, the name stays as parsed from "Box01", tmPos becomes (5, 6, 7), and the last "}" ends the node as intended.

My fix works at the one place where the problem starts: the branch for unknown keywords. When a line's first token is not recognised, I count the braces on that whole line, starting with the first token itself. If more braces open than close, the line has opened a sub-block, and I hand the open count to a helper. The helper keeps pulling lines from the reader and adding each line's balance until the count is back at zero. Counting across lines, not just looking for the next "}", is what makes deeper nesting work. A sub-block that contains its own sub-block needs two closing braces before the node resumes, and a running balance handles that without recursion.

Another approach would be to keep a depth counter inside the main loop and ignore keywords whenever the depth is above zero. I prefer the separate helper. The main loop stays a flat keyword dispatch where every recognised branch knows it sits at the node's own level. The "}" branch can then keep its simple break, and I note in a comment that a brace reaching it must close the node itself. A depth counter in the main loop would mean guarding every keyword branch, or at least the whole chain, and it would be easy to get wrong the next time someone adds a keyword.

Counting starts with the first token because the opening brace does not always follow a keyword on the same line. A line holding only "{" arrives at the unknown branch with "{" as its first token. Counting only the remaining tokens would miss it. With a small per-token helper that returns 1 for "{", -1 for "}" and 0 otherwise, both layouts are handled the same way.

Quoted strings are the obvious trap for a brace counter. The tokenizer from nextLineTokens probably splits on whitespace, so a value such as "a { b" inside quotes would yield a bare "{" token and throw the count off. I make the balance routine skip tokens inside quotes. A token that starts with a quote opens a quoted run unless it also ends with one and is longer than a single character. Tokens are then ignored until one ends with a quote. This is not a full string parser, since escaped quotes are not handled, but it matches how plain quoted values appear in these files. The state resets on every line, so a stray quote cannot leak into the next line.

I deliberately keep some cases as they are. An unknown line that opens and closes a block on the same line, such as "*FOO { }", has a balance of zero and is simply ignored, exactly as now. An unknown line with more closing than opening braces, such as "*FOO }", also triggers no skipping. Under the present lines such a line does not end the node, because "}" is not its first token, and it still does not. Only a line whose first token is "}" ends the node, as before. Known keywords are untouched, so everything the node gets from them keeps the same values and slots.

End of stream needs care. The current loop returns early and leaves the partly filled node in the list. If the stream ends while a sub-block is being skipped, the helper reports failure and parseNode returns the same way, so the node is still in nodes and firstNode behaves as before. I update the existing end-of-stream comment to say that this also covers a stream ending inside a skipped sub-block. I also extend the comment about the shared reader, because the skip helper now consumes lines from that same stream.

The logging hook in the unknown branch stays where it was and under the same condition. The else-if becomes a plain else containing the logLevel check, followed by the brace handling. That way the skip happens whatever the log level is. The header comment currently says only that unknown keywords produce nothing. I extend it to say that an unknown keyword's nested block is skipped entirely, because otherwise that comment would leave out the new behaviour.

Nothing outside the file has to change. parseNode keeps its signature and its void return, the nodes list and firstNode are untouched, and the new helpers are private. The subclasses' calls to parseNode compile and behave the same for every input that contains no unknown sub-block. For input that does contain one, the stream is now left positioned after the node's real closing brace, not partway through the node.

A test should feed the block from my example and check three things. The name must not be overwritten from inside the sub-block. tmPos must be (5, 6, 7). The next line read from the reader must be whatever follows the node. A second case should nest two unknown blocks to check the running balance. A third should put a quoted string containing a lone "{" on an unknown line to check that it does not start a skip. A last case should end the stream inside a sub-block and check that the node is still returned by firstNode.

@@ -2,7 +2,9 @@
  * Reads one node block, line by line, into a new SceneNode that is appended to nodes. parseNode
  * compares each line's first token case-insensitively against keywords. It fills the node's name,
  * inherit vectors, matrix rows, position, axis-angle rotation and scale. Blank lines are skipped,
- * and unknown keywords produce nothing. Each call adds one more node, and firstNode returns the
+ * and unknown keywords produce nothing. When an unknown keyword opens a nested { } block, the
+ * whole block is skipped, however deeply it nests, so its lines never reach the node and its
+ * closing brace does not end the node. Each call adds one more node, and firstNode returns the
  * earliest node or null.
  */
 package com.dalmeren.model;
@@ -29,10 +31,11 @@
 		if (AseReader.logLevel >= 3) {}
 		while (true) {
 			// node.reader is the same AseReader this parser holds, so every step consumes the
-			// shared line stream.
+			// shared line stream. skipBlock reads from that stream too, so the lines of a skipped
+			// sub-block are gone once it returns.
 			StringTokenizer tokens = node.reader.nextLineTokens();
 			// At end of stream the method returns early and leaves the partly filled node in the
-			// list.
+			// list. The same holds when the stream ends inside a skipped sub-block.
 			if (tokens == null) return; 
 			String nextToken;
 			if (tokens.hasMoreTokens()) nextToken = tokens.nextToken();
@@ -90,12 +93,60 @@
 			} else if (nextToken.equalsIgnoreCase("*TM_SCALEAXISANG")) {
 				node.tmScaleAxisAngle = TokenParser.nextFloat(tokens);
 			} else if (nextToken.equalsIgnoreCase("}")) {
+				// Closing braces of skipped sub-blocks are consumed by skipBlock, so a brace that
+				// reaches this point closes the node itself.
 				break;
-			} else if (AseReader.logLevel >= 2) {
-				String message = "TM-NODE - UNKNOWN TOKEN: " + nextToken;
+			} else {
+				if (AseReader.logLevel >= 2) {
+					String message = "TM-NODE - UNKNOWN TOKEN: " + nextToken;
+				}
+				// An unknown keyword may open a sub-block of its own. Its contents are skipped up
+				// to the matching closing brace, so keywords inside it are not applied to this
+				// node and its brace is not taken for the end of the node.
+				int depth = braceDelta(nextToken) + braceBalance(tokens);
+				if (depth > 0 && !skipBlock(depth)) return;
 			}
 		}
 		if (AseReader.logLevel >= 3) {}
+	}
+	
+	/*
+	 * Consumes lines until the given number of open braces has been closed again. Returns false
+	 * when the stream ends first.
+	 */
+	private boolean skipBlock(int depth) {
+		while (depth > 0) {
+			StringTokenizer tokens = reader.nextLineTokens();
+			if (tokens == null) return false;
+			depth += braceBalance(tokens);
+		}
+		return true;
+	}
+	
+	/*
+	 * Opening minus closing braces among the remaining tokens of a line. Tokens inside a quoted
+	 * string are not counted.
+	 */
+	private static int braceBalance(StringTokenizer tokens) {
+		int balance = 0;
+		boolean quoted = false;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (quoted) {
+				if (token.endsWith("\"")) quoted = false;
+			} else if (token.startsWith("\"")) {
+				quoted = token.length() == 1 || !token.endsWith("\"");
+			} else {
+				balance += braceDelta(token);
+			}
+		}
+		return balance;
+	}
+	
+	private static int braceDelta(String token) {
+		if (token.equals("{")) return 1;
+		if (token.equals("}")) return -1;
+		return 0;
 	}
 	
 	public final SceneNode firstNode() {
